When the supporting-level text list fails to load, the screen stays empty with a brief toast and there is no way to ask again short of leaving and reopening it. A single malformed entry in the server's reply is worse: it stops the parse partway, no message is shown, and the rows read so far are never shown either. The screen should skip only the bad entries and still show every good one. After a network or unreadable-reply failure it should offer the user a retry. A retry must not duplicate rows or stack parallel requests.

Today `mousanidTask` shows the progress dialog and posts the request. The response listener then does all of its work inside one try block. It parses the outer object, reads `data` as an array, and loops over the elements. Each element's nested `matieres` object supplies `id`, `name`, `auteur` and `pdf`, and each `GoldWater` is added to `listGoldWater` straight away. Only after the loop does it hide the empty view, when the list is non-empty, call `notifyDataSetChanged` and hide the dialog. The catch prints the stack trace and hides the dialog. The error listener hides the dialog and shows a long toast with `R.string.internetError`.

That shape has two concrete failures. The first comes from a bad entry. Since everything shares one try, a `JSONException` from any element leaves the loop and jumps to the catch. Whatever was appended before that point stays in `listGoldWater`, but the adapter is never notified and the empty view is never hidden. The user sees no message, and the list and the adapter disagree about the data. The in-code comment even admits that a missing key ends the loop.

The second failure is that loading is one-shot. `mousanidTask` runs once from `onCreate`, and nothing else calls it. After a network error the user gets a toast that fades. The empty view stays on screen, and the only way to try again is to leave the screen and come back through the level programs screen.

Take a reply whose `data` holds two elements, where the first is complete and the second lacks `pdf`. Under the present lines the first `GoldWater` is appended. Then `getString("pdf")` throws on the second and control goes to the catch. `listGoldWater` has one entry the adapter has not been told about, the empty view is still visible, and nothing is said to the user. Under the new lines each element is parsed in its own try. The second is skipped with its stack trace printed, the first lands in the list, the adapter is notified and the empty view is set to `GONE`.

So I split the parse into two stages. Reading the outer object and the `data` array is all-or-nothing. If that fails the reply is unusable, so I hide the dialog and offer a retry with a short Arabic message saying the list could not be read. Per-element parsing then gets its own try and catch inside the loop. An element missing any of the four keys, `pdf` included, is dropped. I keep `getString("pdf")` strict on purpose. A row without a file name would only open a viewer on the bare folder address, because the click listener appends `getPdf()` to the folder path. Skipping the entry is better than showing a row that leads nowhere.

Parsed entries go into a local list first. Only then is `listGoldWater` cleared and refilled with `addAll`. That keeps the same instance that the adapter and the click listener read, so positions still index it directly. It also means a retry after an earlier partial load never repeats rows. The empty view's visibility is now set both ways from `isEmpty()`. That matters once retries exist: an empty but well-formed reply leaves the view showing, and a later good reply hides it. I mend the comment in `onCreate` as well, because the listener now refills the list instead of appending to it.

For recovery I use the dialog library the screen already depends on rather than a new layout. `SweetAlertDialog` has an `ERROR_TYPE` and takes a content text, a confirm text, a cancel text and a confirm click listener. The error listener passes `getString(R.string.internetError)` as the content, so the message the toast used to show is still shown, now in a dialog that stays up. Confirming dismisses the prompt and calls `mousanidTask` again. Cancelling dismisses it and leaves the screen as it is. The toast goes, and so does the `Toast` import, which nothing else in the file uses.

I also considered retrying automatically, with back-off, from the error listener. I dropped it because the user may be offline on purpose, and silent repeated POSTs with a progress dialog that cannot be cancelled would lock the screen. A prompt leaves the choice with the user.

A second way back in is the empty-state view itself. I give `R.id.emptyNews` a click listener that calls `mousanidTask`. After the user cancels the prompt, the empty screen still offers a retry, which fits an empty page with nothing else to tap. `setOnClickListener` is on `View`, so this does not depend on the view's concrete type.

Two retry entry points make parallel requests a real risk. So `mousanidTask` checks a `loading` flag and returns early while a request is in flight; both listeners clear the flag before the `destroyed` check. Without it, repeated taps on the empty view would post several requests. Each reply would clear and refill the list, which stays correct because of the clear, but the traffic would be wasted. The prompt is guarded too: if one is already open, a second failure does not stack another.

Lifecycle needs a small amount of care now that the screen holds dialogs that may outlive a reply. Volley delivers replies on the main thread even after the activity is gone. Touching `pDialog` or showing a new dialog on a destroyed activity would throw a window error. I add an `onDestroy` that sets a `destroyed` flag and dismisses both the progress dialog and any open prompt. The listeners return right after clearing `loading` when that flag is set. I test a flag of my own rather than `isFinishing()`, because rotation destroys the activity without finishing it. The request queue probably lives in `AppController` and may offer cancelling by the `"mousanid"` tag. I have not checked that, so I rely on the flag and leave the tag as it is.

Some things stay as they are. The request URL, the POST method, the empty `getParams`, the request tag, the action bar setup, the progress dialog's text and colour, and the click listener that builds the viewer URL are all unchanged. The screen is opened from the level programs screen through a plain intent. The local unit test opens it the same way, with `open(Student_Moustwa_Mousanid_Activity.class, ...)`, and no public name changes. `mousanidTask` stays public with the same signature.

Tests should pin down several cases. A reply with one malformed element among good ones should show the good rows and hide the empty view. A reply whose `data` is not an array should leave the list empty and show the error prompt. A network error should show the prompt with the internet error text instead of a toast. Confirming the prompt, or tapping the empty view, should send exactly one new request even when tapped twice quickly. Two successful loads in a row should leave the list at the size of the second reply, not the sum of both.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -53,6 +52,12 @@
     private ArrayList<GoldWater> listGoldWater;
     private GoldWaterAdapter adapter;
     private SweetAlertDialog pDialog;
+    /** The prompt offered when the list could not be loaded; kept so only one is open at a time. */
+    private SweetAlertDialog retryDialog;
+    /** True while a request is in flight, so repeated retries do not send parallel requests. */
+    private boolean loading;
+    /** Set in onDestroy so a reply arriving afterwards touches no dialog or view. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,48 +117,74 @@
             }
         });
 
-        // Runs after the list and adapter exist, since the listener appends to them.
+        // Tapping the empty-state view asks for the list again, so a failed load is not final.
+        findViewById(R.id.emptyNews).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mousanidTask();
+            }
+        });
+
+        // Runs after the list and adapter exist, since the listener refills them.
         mousanidTask();
     }
 
     public void mousanidTask() {
+        if (loading)
+            return;
+        loading = true;
         pDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/Mobile/mousanid",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is hidden at the end of both the success path and the
-                        // JSONException path.
+                        loading = false;
+                        if (destroyed)
+                            return;
+                        // The dialog is hidden before either outcome is shown.
+                        pDialog.hide();
+                        JSONArray jaMatieres;
                         try {
                             JSONObject result = new JSONObject(response);
-                            JSONArray jaMatieres = new JSONArray(result.getString("data"));
-                            for (int i = 0; i < jaMatieres.length(); i++) {
-                                // Each element wraps its text in a nested "matieres" object, and a
-                                // missing key throws and ends the loop.
+                            jaMatieres = new JSONArray(result.getString("data"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRetryPrompt("تعذر قراءة قائمة النصوص");
+                            return;
+                        }
+                        ArrayList<GoldWater> received = new ArrayList<>();
+                        for (int i = 0; i < jaMatieres.length(); i++) {
+                            try {
+                                // Each element wraps its text in a nested "matieres" object; an
+                                // element missing a key is skipped and the rest still load.
                                 JSONObject mat = jaMatieres.getJSONObject(i).getJSONObject("matieres");
                                 GoldWater g = new GoldWater(mat.getInt("id"), mat.getString("name"), mat.getString("auteur"));
                                 // The pdf name is not a constructor argument, so it is set
                                 // afterwards; the click listener depends on it.
                                 g.setPdf(mat.getString("pdf"));
-                                listGoldWater.add(g);
+                                received.add(g);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // The empty-state view hides only when at least one text came back.
-                            if (listGoldWater.size() > 0)
-                                findViewById(R.id.emptyNews).setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            pDialog.hide();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pDialog.hide();
                         }
+                        // The list is refilled in place so the adapter and the click listener keep
+                        // reading the same instance, and a retry does not repeat entries.
+                        listGoldWater.clear();
+                        listGoldWater.addAll(received);
+                        // The empty-state view shows only when no text came back.
+                        findViewById(R.id.emptyNews).setVisibility(listGoldWater.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        loading = false;
+                        if (destroyed)
+                            return;
                         pDialog.hide();
-                        Toast.makeText(getApplicationContext(), R.string.internetError, Toast.LENGTH_LONG).show();
+                        showRetryPrompt(getString(R.string.internetError));
                     }
                 }
         ) {
@@ -166,4 +197,35 @@
         };
         AppController.getInstance().addToRequestQueue(postRequest, "mousanid");
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask for it again.
+     */
+    private void showRetryPrompt(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("خطأ")
+                .setContentText(message)
+                .setConfirmText("إعادة المحاولة")
+                .setCancelText("إلغاء")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        mousanidTask();
+                    }
+                });
+        retryDialog.showCancelButton(true);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
